When a Java member that the native library setup depends on is renamed or removed, class initialization fails at the first one it misses. The error repeats only what the reflective lookup said, which may be a bare name such as nativeInstance, and more than one class has a field of that name. After a larger rename, people find the breakage one launch at a time.

Make a single failure name every missing member, each with its class and, for methods, its parameter types. The kind of linkage error must stay as today, native setup must still not start, and a complete table must reach it unchanged.

The static initializer builds a table for nativeClassSetup, and every reflective lookup happens inside the array literal that is passed as its argument. That ordering is sound, because a stale name fails in Java before any native code sees the table. What I dislike is how little the failure says. The first getDeclaredField or getDeclaredMethod that misses throws, the rest of the literal is never evaluated, and whoever reads the error learns about one member only.

The text is weak too. A NoSuchFieldException from the reflective call often carries just the field name, and the exact wording depends on the platform. The GL record and the canvas record both look up a field called nativeInstance, so an error that says only nativeInstance does not tell me which class lost it. Method messages vary in the same way, and on some platforms they leave out the declaring class.

Take a concrete case: nativeInstance is renamed in CanvasRenderingContextJni and nothing else changes. Under the present lines the GL lookup succeeds, the canvas lookup throws, and the resulting NoSuchFieldError probably carries whatever the exception said, typically nativeInstance. Under the new lines the error is still a NoSuchFieldError, but its text is the full name of CanvasRenderingContextJni, a dot, and nativeInstance.

A second case shows the larger gain. Suppose nativeTranslate and nativeScale are both renamed in the canvas class. Today evaluation stops at nativeTranslate, and nativeScale only turns up on the next launch, after the first is repaired. With the new lines a single NoSuchMethodError lists the package-qualified CanvasRenderingContextJni.nativeTranslate(float, float, float), then a semicolon and a space, then the same class with nativeScale(float, float, float).

To get there, a failed lookup has to be noted and evaluation has to go on. I put that into a small private nested class, Members, which holds one owner class and a list shared by all owners. Its getDeclaredField and getDeclaredMethod take the same arguments as their counterparts on Class. When the member exists they return it. When it does not, they add an exception with a full description to the list and return null.

Keeping those two method names is deliberate. The local glRenderingContextJni changes from a Class to a Members, so lookups such as the one for nativeInitialize read exactly as they do now while gaining the new behaviour. The canvas, curling and shadow records spell out their class literal in each lookup, so they move to locals of the same style. The two Java methods in the GL record's third slot, getShaderProgramName and getGenericShaderProgram, need their own owners as well, otherwise those two would still stop the table early.

The first slot of each record has to remain a real Class object, since the native side reads it. The GL record used the local there, so it now names GLRenderingContextJni.class directly, which is how the other records already do it. The slot order, the nulls and the name and signature pairs stay as they are, so a complete table has the same contents as before.

Once the literal is finished I need a checkpoint between building and using it. The table goes into a local called records, throwIfMissing looks at the shared list, and only then does nativeClassSetup run. If anything is missing, the native call is never reached, which matches today. If the list is empty, throwIfMissing returns at once and setup proceeds.

I want the kind of error to stay the same, because NoSuchFieldError and NoSuchMethodError are what class initialization produces now. Array initializers are evaluated left to right, so the first entry in the list is exactly the lookup that would have thrown under the present lines. throwIfMissing picks its exception type from that entry and joins all the messages into it. It throws the checked exceptions rather than the errors, so the existing conversion into matching linkage errors keeps working and its comment stays true.

Mixed failures follow from the same rule. If a canvas field and a canvas method are both gone, the field is looked up first, so the result is a NoSuchFieldError whose text also mentions the method. That is slightly odd for the method, but I prefer it to a new error type, or to two errors of which one would have to be hidden.

Continuing past a miss has one consequence I must handle. getMethod is called with the result of each native lookup and would dereference null on the first missing one, replacing the useful report with a NullPointerException. So getMethod returns null for a null method. The gap cannot leak into native code, because throwIfMissing runs before the table is handed over. I say so in its comment, so that nobody mistakes null for a legitimate pair.

I considered two smaller alternatives. Wrapping each record in its own try block would name the class but still report one miss per record. Checking the members by name in a separate list before building the table would report everything, but it would keep the names in two places that can drift apart. Recording misses at the lookup itself keeps the table as the only description of what the native side needs.

Parameter types appear as simple names, so float[] reads as float[] and not as a descriptor. That matters for overloaded methods, where the name alone does not identify which variant is gone. Owners use the full class name, because that is what someone searches for. I leave one neighbouring gap alone: a listed method that exists but is no longer native still passes the lookup, and changing that would be a different check.

Both GLRenderingContextJni and CanvasRenderingContextJni call ensureLibraryLoaded, which keeps its signature and its empty body, so they need no change. Tests should exercise Members and throwIfMissing against a small fixture class, probably through reflection since both are private. They should pin down that two missing methods yield one message with both in lookup order, that a field missed first gives NoSuchFieldException even when a method follows, that found members are returned as they are, and that an empty list throws nothing. The success path needs a device or emulator with the library present, where both rendering contexts should still initialize.

@@ -3,8 +3,9 @@
  * native side a table that describes the Java classes it works with. Each record in the table
  * names a class, some of its declared fields, some Java methods, and native methods given as name
  * and JNI signature pairs built by getMethod and MethodUtil. The nested GL class and any caller of
- * ensureLibraryLoaded trigger this static initializer before they do anything else. A reflective
- * member that cannot be found turns into a linkage error during class initialization.
+ * ensureLibraryLoaded trigger this static initializer before they do anything else. Reflective
+ * members that cannot be found are collected while the table is built and turn into one linkage
+ * error, naming all of them, during class initialization.
  */
 package jp.co.sydatra.glanimation.library;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sydatra.animation.layer.canvas.CanvasRenderingContext;
 import jp.co.sydatra.animation.layer.canvas.CanvasRenderingContextJni;
@@ -47,10 +50,18 @@
         // and cannot be called until the library is loaded.
         System.loadLibrary("GLAnimation");
 
-        Class<?> glRenderingContextJni = GLRenderingContextJni.class;
-
-        // All reflective lookups run while the argument array is built, before nativeClassSetup is
-        // entered. A renamed or removed member therefore fails here in Java rather than inside
+        // Shared by all lookups below, in the order in which they fail.
+        List<Exception> missing = new ArrayList<Exception>();
+
+        Members glRenderingContextJni = new Members(GLRenderingContextJni.class, missing);
+        Members shaderProgram = new Members(ShaderProgram.class, missing);
+        Members sharedResource = new Members(GLRenderingContext.SharedResource.class, missing);
+        Members canvasRenderingContextJni = new Members(CanvasRenderingContextJni.class, missing);
+        Members curlingEffectLayer = new Members(CurlingEffectLayer.class, missing);
+        Members shadowResource = new Members(ShadowResource.class, missing);
+
+        // All reflective lookups run while the table is built, before nativeClassSetup is entered.
+        // Renamed or removed members therefore fail here in Java, all at once, rather than inside
         // native code.
         try {
             // Each record has four slots in a fixed order: the class, an array of its fields or
@@ -60,11 +71,11 @@
             // curling and shadow records pass null for both fields and methods.
             // nativeRenderImageVertices is listed twice as an overload, and only the signature
             // strings tell the two apart: one starts (II[FZ and the other starts (III[F.
-            nativeClassSetup(new Object[][] {
-                { glRenderingContextJni
+            Object[][] records = new Object[][] {
+                { GLRenderingContextJni.class
                 , new Field[] { glRenderingContextJni.getDeclaredField("nativeInstance") }
-                , new Method[] { ShaderProgram.class.getDeclaredMethod("getShaderProgramName")
-                               , GLRenderingContext.SharedResource.class.getDeclaredMethod("getGenericShaderProgram", String.class)
+                , new Method[] { shaderProgram.getDeclaredMethod("getShaderProgramName")
+                               , sharedResource.getDeclaredMethod("getGenericShaderProgram", String.class)
                                }
                 , new String[][] { getMethod(glRenderingContextJni.getDeclaredMethod("nativeInitialize", GLRenderingContext.SharedResource.class, int.class, int.class))
                                  , getMethod(glRenderingContextJni.getDeclaredMethod("nativeFinalize"))
@@ -95,32 +106,34 @@
                                  }
                 },
                 { CanvasRenderingContextJni.class
-                , new Field[] { CanvasRenderingContextJni.class.getDeclaredField("nativeInstance") }
-                , null
-                , new String[][] { getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeInitialize", CanvasRenderingContext.SharedResource.class, int.class, int.class))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeFinalize"))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeGetModelViewMatrix"))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeSetModelViewMatrix", float[].class))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeGetProjectionModelViewMatrix"))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeTranslate", float.class, float.class, float.class))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeScale", float.class, float.class, float.class))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeRotate", float.class, float.class, float.class, float.class))
-                                 , getMethod(CanvasRenderingContextJni.class.getDeclaredMethod("nativeConcat", float[].class))
+                , new Field[] { canvasRenderingContextJni.getDeclaredField("nativeInstance") }
+                , null
+                , new String[][] { getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeInitialize", CanvasRenderingContext.SharedResource.class, int.class, int.class))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeFinalize"))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeGetModelViewMatrix"))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeSetModelViewMatrix", float[].class))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeGetProjectionModelViewMatrix"))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeTranslate", float.class, float.class, float.class))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeScale", float.class, float.class, float.class))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeRotate", float.class, float.class, float.class, float.class))
+                                 , getMethod(canvasRenderingContextJni.getDeclaredMethod("nativeConcat", float[].class))
                                  }
                 },
                 { CurlingEffectLayer.class
                 , null
                 , null
-                , new String[][] { getMethod(CurlingEffectLayer.class.getDeclaredMethod("nativeRender", GLRenderingContext.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, float.class, float.class, float.class, float[].class, boolean.class, boolean.class, boolean.class))
+                , new String[][] { getMethod(curlingEffectLayer.getDeclaredMethod("nativeRender", GLRenderingContext.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, float.class, float.class, float.class, float[].class, boolean.class, boolean.class, boolean.class))
                                  }
                 },
                 { ShadowResource.class
                 , null
                 , null
-                , new String[][] { getMethod(ShadowResource.class.getDeclaredMethod("nativeGaussianBlur", Bitmap.class, int.class))
-                                 }
-                },
-            });
+                , new String[][] { getMethod(shadowResource.getDeclaredMethod("nativeGaussianBlur", Bitmap.class, int.class))
+                                 }
+                },
+            };
+            throwIfMissing(missing);
+            nativeClassSetup(records);
         } catch (NoSuchFieldException e) {
             // Checked reflective exceptions cannot leave a static initializer, so they are
             // rethrown as the matching linkage errors. Because these are Errors, they propagate
@@ -134,9 +147,13 @@
 
     /**
      * Pairs a method's name with its JNI descriptor. For example, nativeScale(float, float, float)
-     * gives {"nativeScale", "(FFF" followed by ")" and its return type's code}.
+     * gives {"nativeScale", "(FFF" followed by ")" and its return type's code}. A method that was
+     * not found gives null, and throwIfMissing then keeps the table from being used.
      */
     static String[] getMethod(Method method) {
+        if (method == null) {
+            return null;
+        }
         return new String[] { method.getName()
                             , MethodUtil.getSignature(method)
                             };
@@ -154,4 +171,58 @@
      */
     private static final native void nativeClassSetup(Object[][] records);
     private static final native void nativeClassShutdown(Class<?>[] classes);
+
+    /**
+     * Throws one exception that names all missing members, if there are any. Its type is that of
+     * the first failed lookup.
+     */
+    private static void throwIfMissing(List<Exception> missing) throws NoSuchFieldException, NoSuchMethodException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Exception e : missing) {
+            message.append(message.length() == 0 ? "" : "; ").append(e.getMessage());
+        }
+        if (missing.get(0) instanceof NoSuchFieldException) {
+            throw new NoSuchFieldException(message.toString());
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Looks up declared members of one class. A member that is not there is noted in the shared
+     * list and returned as null, so that the remaining lookups still run.
+     */
+    private static class Members {
+        private final Class<?> owner;
+        private final List<Exception> missing;
+
+        Members(Class<?> owner, List<Exception> missing) {
+            this.owner = owner;
+            this.missing = missing;
+        }
+
+        Field getDeclaredField(String name) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                missing.add(new NoSuchFieldException(owner.getName() + "." + name));
+                return null;
+            }
+        }
+
+        Method getDeclaredMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                StringBuilder types = new StringBuilder();
+                for (Class<?> type : parameterTypes) {
+                    types.append(types.length() == 0 ? "" : ", ").append(type.getSimpleName());
+                }
+                missing.add(new NoSuchMethodException(owner.getName() + "." + name + "(" + types + ")"));
+                return null;
+            }
+        }
+    }
 }
